Peak caps in the spectrum fall at a speed that depends on the frame rate. Their fall speed grows a fixed amount per frame. Each frame the peak moves by that speed, and the result is truncated to a whole pixel. On a faster display the caps therefore drop much further per second than on a slower one, and a falling cap never moves less than one pixel per frame. The elapsed time for the first frame is also measured from zero. Caps should fall the same distance per second at any frame rate and move smoothly.

The peak caps are driven by two per-bar arrays: peaks holds each cap's height in pixels as an int, and peakFall holds its current fall speed. Every frame, peakFall[i] grows by the elapsed milliseconds divided by 100, and peaks[i] then drops by the whole of peakFall[i]. The result is cast back to int and floored at 1% of the view height. The elapsed time is read as System.currentTimeMillis() minus lastFrameTime, once for the highlight sweep and again inside the loop for every bar.

The speed grows with elapsed time, but the displacement is applied once per frame without being scaled by the frame's length. Speed is in effect "pixels per frame", so more frames per second means more distance per second. At 16 ms frames, the speeds after k frames are 0.16k, so about 62 frames add up to roughly 0.16 × 1953 ≈ 312 px in one second. At 33 ms frames the speeds are 0.33k over 30 frames, which is about 0.33 × 465 ≈ 153 px. The same music gives caps that fall about twice as fast on a 60 Hz screen as on a 30 Hz one.

The int cast makes it worse. A peak at 200 px that starts falling at 16 ms frames gets peakFall 0.16, so 199.84 is truncated to 199. Every falling cap loses at least one whole pixel per frame, which is again a frame-rate-dependent floor: 60 px/s at 60 fps, 120 px/s at 120 fps. There is also lastFrameTime, which starts at 0. The first frame's elapsed time is therefore the whole wall-clock epoch, and peakFall jumps to an absurd value. Wall-clock time can also step backwards, which would give a negative interval.

I want real time-based motion. peakFall becomes a velocity in pixels per millisecond. Each frame it gains a constant acceleration times the frame's milliseconds, and the peak moves by that velocity times the same milliseconds. I pick the acceleration so that the look stays the same at 16 ms frames. A speed of t/100 px per 16 ms frame after t ms is t/1600 px/ms, so the acceleration is 1/1600 px/ms². With the new rule, at 16 ms frames the velocity after n frames is 0.01n px/ms and the step is 0.16n px. At 33 ms frames the step is 33²/1600 ≈ 0.68n px per frame, which sums to about 316 px over 30 frames. Both rates now give about 312–316 px in the first second.

To keep sub-pixel motion, peaks becomes a float array. I considered keeping it int and rounding instead of truncating. That only moves the problem: a step below half a pixel would then never move the cap at all at high frame rates. A float array is the honest fix. Every use of peaks in onDraw but one already works with floats. The comparison h > peaks[i], the 0.95 threshold and the drawRect coordinates all accept floats, and the fade factor already divides by (float) height. The only place that needs a change is the sweep, which assigns a stored peak to the int bar height and now needs an explicit cast. Assigning h back into peaks[i] when a taller bar arrives widens from int to float on its own.

For the clock I switch to SystemClock.uptimeMillis(), which is monotonic, so the interval can never be negative. That needs the android.os.SystemClock import. I also cap the interval fed into the animation at 100 ms. The first frame, where lastFrameTime is still 0, then counts as a single 100 ms step instead of decades. So does a return after the view has not been drawn for a while. This cap also bounds frameMs for the highlight sweep. The sweep already moves at most one bar per frame, so its behaviour does not change apart from the first frame now getting a sane value.

All bars should see the same interval, so the loop uses the frameMs computed once before the loop instead of calling the clock again per bar. lastFrameTime is then set to the same now taken at the start of the frame. The existing comment claims that taking the time after drawing makes the next interval cover the whole gap. In fact it leaves out the drawing time of the previous frame. Using the frame's start time is what actually covers the whole interval between frames, and I rewrite that comment to say so.

Some things stay as they are. The floor of 1% of the view height stays, as does the reset of peakFall to 0 when a taller bar pushes a cap up. The highlight's MIN_HIGHLIGHT_TIME logic and the touch ramp are also untouched. The doc comment on peaks and peakFall has to change from "pixels per frame" to "pixels per millisecond", and it should mention why the heights are fractional. The comment above the fall that describes 0.16 px per frame steps is replaced by one describing the time-based rule. Nothing public changes. setHandle, startHighlight, the colour setters and the seek listener keep their signatures and behaviour, so the dock-mode fragment and the player panel are unaffected.

A test should feed onDraw a fixed sequence of frame intervals with a silent channel and a peak preset high. It should check that after 1000 ms of 16 ms frames and after 1000 ms of 33 ms frames, the peak has dropped by nearly the same amount. It should check that a single 16 ms frame from rest moves a 200 px peak to 199.84 rather than 199. It should also check that an interval longer than 100 ms, including the very first frame, is treated as exactly 100 ms.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,10 +55,11 @@
     private int peaksColor;
     private int barAlpha;
     /**
-     * Per-bar peak heights in pixels, and the speed in pixels per frame at which each one
-     * currently falls; both persist between frames.
-     */
-    private int[] peaks;
+     * Per-bar peak heights in pixels, and the speed in pixels per millisecond at which each one
+     * currently falls; both persist between frames. Heights are fractional so that a fall of less
+     * than a pixel per frame is not truncated to a whole pixel.
+     */
+    private float[] peaks;
     private float[] peakFall;
     private long lastFrameTime;
     /**
@@ -69,6 +71,16 @@
      * Milliseconds that must build up in animTime before the highlight moves one bar.
      */
     private static final int MIN_HIGHLIGHT_TIME = 25;
+    /**
+     * Acceleration of falling peaks in pixels per millisecond squared. After t ms a peak falls at
+     * t/1600 px/ms, which at 16 ms frames is t/100 px per frame.
+     */
+    private static final float PEAK_GRAVITY = 1 / 1600.f;
+    /**
+     * Longest frame interval, in milliseconds, fed into the animation; longer gaps (the first
+     * frame, or a view that was not drawn for a while) count as this much.
+     */
+    private static final long MAX_FRAME_TIME = 100;
     private long animTime;
     private int animDir;
 
@@ -86,7 +98,7 @@
         // Four bytes per float, little-endian to match how BASS writes the floats into the buffer.
         fftBuffer = ByteBuffer.allocateDirect(fftSize * 4).order(ByteOrder.LITTLE_ENDIAN);
         fftData = new float[fftSize];
-        peaks = new int[barCount];
+        peaks = new float[barCount];
         peakFall = new float[barCount];
         highlightBar = -1;
         animDir = 1;
@@ -174,8 +186,8 @@
 
         // Integer width, so any remainder of width/60 is left blank at the right edge.
         int barWidth = (int) (width / (float) barCount);
-        long now = System.currentTimeMillis();
-        long frameMs = now - lastFrameTime;
+        long now = SystemClock.uptimeMillis();
+        long frameMs = Math.min(now - lastFrameTime, MAX_FRAME_TIME);
         if (highlightBar != -1) {
             // Moves at most one bar per frame once 25 ms have built up, and turns around at either
             // end so the sweep bounces between bar 0 and bar 59.
@@ -228,7 +240,7 @@
                 } else {
                     float k = peaks[i] / (float)height;
                     barPaint.setAlpha((int) (barAlpha*k));
-                    h = peaks[i];
+                    h = (int) peaks[i];
                 }
 
             }
@@ -262,17 +274,18 @@
                     canvas.drawRect(i * barWidth, height - peaks[i], (i + 0.8f) * barWidth, height - peaks[i] + height*0.01f, barPaint);
                 }
             }
-            // Fall speed grows by elapsed ms/100 each frame, so peaks accelerate: with 16 ms
-            // frames the speed rises 0.16 px per frame and reaches 1.6 px per frame after ten
-            // frames.
-            peakFall[i] += (System.currentTimeMillis() - lastFrameTime) / 100.f;
+            // Peaks accelerate with time rather than with frame count: the speed grows by
+            // PEAK_GRAVITY per elapsed ms and the peak moves by speed times elapsed ms, so a
+            // peak falls the same distance per second at any frame rate.
+            peakFall[i] += PEAK_GRAVITY * frameMs;
             // Peaks never drop below 1% of the height, so a thin cap stays visible over silent
             // bars.
-            peaks[i] = (int) Math.max(peaks[i] - peakFall[i], height*0.01f);
-        }
-
-        // Taken after drawing, so the next frame's elapsed time covers the whole interval.
-        lastFrameTime = System.currentTimeMillis();
+            peaks[i] = Math.max(peaks[i] - peakFall[i] * frameMs, height*0.01f);
+        }
+
+        // The start of this frame, so the next frame's elapsed time covers the whole interval
+        // between frames, drawing included.
+        lastFrameTime = now;
 
         if (!paused) postInvalidate();
     }
